When several followed targets start at the same moment, the ball lands on one and then snaps to another. It jumps towards the first of them, but as soon as it arrives it stands on the last, with no movement in between. The same happens at the beginning of a piece: the ball waits on the first target and switches to the last when the music starts. The ball should wait on, jump to and stand on the same target, namely the last of those starting together. Pieces where every target has its own start time must behave as before, and `kohteet` must keep its contents and indices.

`pallo` runs a binary search for the number of targets whose `alku` has been reached, and the ball stands on the last of these, index `k`. The destination of the next jump is always `k + 1`. These two rules agree only when every target has its own start time. If several targets share an `alku`, the search passes all of them at once, so the ball rests on the last of the group, while the jump was aimed at the first. The existing guard on `hyppy` handles equal start times only as a division problem: it avoids a zero-length jump but does not make the landing agree with the resting place.

Take targets starting at 0.0, 1.0, 1.0 and 2.0. At t = 0.825 the jump to 1.0 is half done, because it started at 0.65 and lasts 0.35, and the result today is `Pallo(0, 1, 0.5)`. At t = 1.0 the search counts three reached targets, so the result is `Pallo(2, 2, 0.0)`. The ball flies to index 1 and appears on index 2. With the new rule the first call gives `Pallo(0, 2, 0.5)` and the second still gives `Pallo(2, 2, 0.0)`, so the flight ends where the ball then stands.

The wait before the music has the same fault. With targets at 0.0, 0.0 and 1.0, a call at t = -0.5 gives `Pallo(0, 0, 0.0)` today, and a call at t = 0.0 gives `Pallo(1, 1, 0.0)`. Both should give index 1. The fixed index 0 therefore has to go as well, together with the sentence in the `Pallo` documentation that promises it.

I choose the last target of a group as the stop, not the first, because that is where the ball already stands once the group has started. Choosing the first would change every resting position in such a group, whereas this way only the destination of the jump and the opening wait change. Filtering the duplicates out of `kohteet` would be simpler still, but that list is public and the drawing code receives it alongside the ball. Its indices are probably used to look up places, so I keep the list whole and derive a private list of stop indices, `pysähdykset`, from it once at construction. The search then runs over the stops, and the returned `Pallo` still carries indices into `kohteet`.

The search already treats a target as reached when it starts at most 1e-9 after the current time. Grouping has to use the same margin, otherwise two starts that differ only by rounding would be reached together and yet count as separate stops, and the snap would come back. I give the margin one name, `samanaikaisuus`, and use it in both places. Starts at 1.0 and 1.0 + 5e-10 then form one stop, while a difference of 2e-9 keeps them apart.

The final index in `kohteet` is always a stop, so a non-empty `kohteet` gives a non-empty `pysähdykset`, and the existing empty check still suffices. Two successive stops have strictly increasing start times as long as `kohteet` is in ascending order, which the search already requires. The jump length is therefore always positive and the guard against zero is no longer needed. When all starts are more than `samanaikaisuus` apart, every index is a stop and the arithmetic is the same as today.

One consequence for callers is that `kohde` can now be more than one above `lähtö`. Code that draws the ball from the two indices should cope, but any place that assumes consecutive indices still has to be checked. Tests should pin down the two examples above, a group at the very end where the ball stays on the last index, a pair of starts within the margin, and an ordinary sequence whose results do not change.

@@ -13,7 +13,10 @@
 
     enum class Seurattava { sävelet, tavut }
 
-    /** Paikat, joiden kohdalle pallo pysähtyy. */
+    /**
+     * Seurattavat paikat. Samaan aikaan alkavista paikoista pallo pysähtyy vain viimeiselle,
+     * mutta kaikki ovat mukana listassa.
+     */
     val kohteet: List<Aikajana.Paikka> = aikajana.paikat.filter { paikka ->
         val tapahtuma = kappale.tahdit.getOrNull(paikka.tahti)?.tapahtumat?.getOrNull(paikka.indeksi) ?: return@filter false
         when (seurattava) {
@@ -24,6 +27,16 @@
     }
 
     /**
+     * Pallon pysähdykset indekseinä listaan [kohteet]: jokaisesta samaan aikaan alkavien
+     * paikkojen ryhmästä viimeinen.
+     */
+    private val pysähdykset: List<Int> = kohteet.indices.filter { indeksi ->
+        val seuraava = kohteet.getOrNull(indeksi + 1)
+        // The last target is always a stop, so this is empty only when kohteet is.
+        seuraava == null || seuraava.alku > kohteet[indeksi].alku + samanaikaisuus
+    }
+
+    /**
      * Pallon tila hetkellä [hetkellä]: pallo seisoo paikalla ja hyppää seuraavalle
      * enintään [hypynKesto] ennen sen alkua. Null, jos kohteita ei ole.
      */
@@ -31,34 +44,39 @@
         val t = hetkellä
         if (kohteet.isEmpty()) return null
         var ala = 0
-        var ylä = kohteet.size
+        var ylä = pysähdykset.size
         while (ala < ylä) {
             val keski = (ala + ylä) / 2
-            // After the loop, ala is the number of targets with alku ≤ t. The 1e-9 margin counts a
-            // target starting exactly now as reached. This needs kohteet in ascending alku.
-            if (kohteet[keski].alku <= t + 1e-9) ala = keski + 1 else ylä = keski
+            // After the loop, ala is the number of stops with alku ≤ t. The margin counts a
+            // stop starting exactly now as reached. This needs kohteet in ascending alku.
+            if (kohteet[pysähdykset[keski]].alku <= t + samanaikaisuus) ala = keski + 1 else ylä = keski
         }
-        if (ala <= 0) return Pallo(0, 0, 0.0)
-        val k = ala - 1
-        if (k + 1 >= kohteet.size) return Pallo(k, k, 0.0)
-        val seuraava = kohteet[k + 1].alku
+        if (ala <= 0) return Pallo(pysähdykset[0], pysähdykset[0], 0.0)
+        val k = pysähdykset[ala - 1]
+        if (ala >= pysähdykset.size) return Pallo(k, k, 0.0)
+        val kohde = pysähdykset[ala]
+        val seuraava = kohteet[kohde].alku
         // A short gap shortens the jump. For example, with a gap of 0.2 the jump starts at the
         // previous target, and with 0.5 it starts 0.15 after it.
         val hyppy = min(hypynKesto, seuraava - kohteet[k].alku)
         val hypynAlku = seuraava - hyppy
-        // Equal start times give hyppy 0, so there is no jump and no division by zero.
-        if (hyppy > 0.0 && t > hypynAlku) return Pallo(k, k + 1, min(1.0, (t - hypynAlku) / hyppy))
+        // Successive stops never start at the same time, so hyppy is always positive here.
+        if (t > hypynAlku) return Pallo(k, kohde, min(1.0, (t - hypynAlku) / hyppy))
         return Pallo(k, k, 0.0)
     }
 
     /**
      * Pallon tila: edellisen ja seuraavan paikan indeksit sekä hypyn edistyminen 0…1.
-     * Ennen ensimmäistä paikkaa pallo on paikalla 0.
+     * Samaan aikaan alkavista paikoista käytetään vain viimeistä, joten indeksit eivät aina
+     * ole peräkkäisiä. Ennen ensimmäistä pysähdystä pallo odottaa jo sen paikalla.
      */
     data class Pallo(val lähtö: Int, val kohde: Int, val vaihe: Double)
 
     companion object {
         /** Hypyn enimmäiskesto samoissa aikayksiköissä kuin paikkojen alku. */
         const val hypynKesto: Double = 0.35
+
+        /** Enintään näin paljon toisistaan eroavat alut ovat samanaikaisia. */
+        private const val samanaikaisuus: Double = 1e-9
     }
 }
